The operation that lists a category's full paths returns a map keyed by position, but going through that map does not reliably give the paths in position order. With a dozen or more paths, entry "11" can turn up right after "0", so a script that loops over the result shows or processes the paths out of sequence.

Walking the result, or printing it, should follow the order in which the category returned the paths, whatever their number. Keys, values and lookups by key must stay as they are, and the result must still be usable as a HashMap.

The operation asks the category for its full paths, gets an ArrayList back, and copies it into a map whose keys are the decimal strings of the list indexes. The list has a meaningful order, and the keys record it. The container does not: hmRet is a plain HashMap, which makes no promise about iteration order. A lookup of "3" is always right, but anyone who walks the entries gets whatever order the hash buckets happen to produce.

This is easy to miss because short lists look correct. The strings "0" to "9" have the consecutive hash codes 48 to 57, so in a default table of 16 buckets they land in buckets 0 to 9 and come out in sequence. A category with three paths iterates as "0", "1", "2" under the present lines, and will do the same afterwards. A quick manual check with a small category therefore reveals nothing.

Two-digit keys break the pattern. The hash of "10" is 49 * 31 + 48, which is 1567, and that falls into bucket 15. The hash of "11" is 1568, which falls into bucket 0, where "0" already sits. On a current Java runtime a list of twelve paths therefore iterates as "0", "11", "1", "2" and so on up to "9", then "10". The twelfth path appears second. With the new lines the same list iterates as "0", "1", "2" through "9", "10", "11".

One more path makes it worse. The thirteenth entry pushes the table to 32 buckets, where "0" to "9" move to buckets 16 to 25, "10" goes to 31, "11" to 0 and "12" to 1. The walk then starts with "11" and "12" and only afterwards reaches "0". So the position of the first path, which a script may well treat as the main one, depends on how many paths there are. With insertion order kept, thirteen paths simply run from "0" to "12".

The fix I want is a LinkedHashMap filled by the same ascending loop. It iterates in insertion order, and since the loop inserts index 0 first and goes up by one, insertion order is exactly list order. It also extends HashMap, so any code that casts the result to HashMap keeps working. That matters because _invoke is declared to return Object, and the parameter type in the same signature suggests that HashMap is probably the type the interpreter expects for map values.

A TreeMap looks tempting because the keys are positions, but it is wrong on two counts. Its natural order for strings is lexical, so "10" and "11" would sort before "2", and it would need a numeric comparator to behave. It is also not a HashMap, so a cast to that type would fail. Returning the ArrayList itself would keep order for free, but it would take away the string keys that scripts use today, which is a far bigger change than the problem calls for.

I will move the conversion into a small private method, mapByPosition, which takes the list and returns the map. The ordering rule then has one obvious home, with a comment saying why the map type matters; otherwise a later tidy-up could easily turn it back into a plain HashMap. Its return type stays HashMap, which makes the compatibility promise explicit in the signature. The opening comment of the file should state the order too, since it describes the result only as keyed by position.

Not much else is affected. An empty list still gives an empty map. Each value still goes through the same String cast, so an element of another type fails just as it does now. Equal paths at different indexes keep separate keys, so nothing collapses. Map equality ignores order, so a comparison against a HashMap with the same entries still holds. The text form of the map does change for longer lists, because it follows iteration order, and that is part of what is wanted. The call to getFullPaths keeps its three arguments, so how the paths are built is untouched.

One thing still has to be checked outside this operation: whether the interpreter copies the returned map into a fresh HashMap before a script loops over it. If it does, the order would be lost again at that point. I think it is more likely that the object is passed on as it is, but either way this operation has to produce an ordered result before anything downstream can preserve it.

A test should use a category stub returning at least thirteen distinct paths, because three or ten would pass even with the present lines. It should walk the entry set and compare both keys and values with the list, index by index. It should also check that get("12") returns the last path, that the result is an instance of HashMap, and that an empty list gives an empty map. Running the walk with twelve paths as well covers the case before the table grows.

@@ -1,6 +1,7 @@
 /*
- * Lists every full path of a category as a map keyed by position. The delimiter defaults to the
- * script's category-delimiter variable, and the second argument can override it. The third
+ * Lists every full path of a category as a map keyed by position. Walking the map gives the paths
+ * in position order, which is the order in which the category returned them. The delimiter defaults
+ * to the script's category-delimiter variable, and the second argument can override it. The third
  * argument selects codes instead of names and the fourth whether the root is included; both
  * default to false when absent.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import alsanor.interfaces.ICategory;
 
@@ -42,6 +44,24 @@
 		}
 	}
 
+	/**
+	 * Copies the paths into a map whose keys are the decimal strings of their indexes, so a list
+	 * of three paths gives keys "0", "1" and "2".
+	 *
+	 * The map has to be a LinkedHashMap. A plain HashMap walks its entries in bucket order, which
+	 * stops matching the list order once there are keys of two digits. A sorted map would not do
+	 * either, because "10" sorts before "2" as a string. Callers can go on treating the result as
+	 * a HashMap.
+	 */
+	private HashMap mapByPosition(ArrayList arsPaths) {
+		HashMap hmPaths = new LinkedHashMap();
+		// Ascending insertion is what makes the iteration order equal to the list order.
+		for (int i = 0; i < arsPaths.size(); i++) {
+			hmPaths.put("" + i, (String) arsPaths.get(i));
+		}
+		return hmPaths;
+	}
+
 	protected Object _invoke(HashMap hmVariables) throws AustinException {
 		ICategory ctObj;
 		// This variable default is read on every call, even when a delimiter argument replaces it
@@ -64,16 +84,10 @@
 		}
 
 		// The category builds the path strings from the delimiter and the two flags; this
-		// operation only reshapes the list it returns.
+		// operation only reshapes the list it returns and keeps its order.
 		arsFullPaths = ctObj.getFullPaths(strDelim, flgUsingCode, flgWithRoot);
 
-		// Each key is the decimal string of its index, so a list of three paths gives keys "0",
-		// "1" and "2" in list order.
-		HashMap hmRet = new HashMap();
-		for (int i = 0; i < arsFullPaths.size(); i++) {
-			hmRet.put("" + i, (String) arsFullPaths.get(i));
-		}
-		return hmRet;
+		return mapByPosition(arsFullPaths);
 	}
 
 	private final void this_() {
